A screen whose track list names an M3U playlist file goes wrong in several ways when that entry or file is not as expected. An address that is not HTTP, such as a file: address, crashes the whole build instead of failing it. A server answer other than 200 OK has its body read as if it were the playlist. A UTF-8 byte order mark turns the "#EXTM3U" header into a bogus track. A file that lists nothing yields an empty playlist as if all were well. A playlist entry with an empty file fails the build, although the expandability check ignores such entries.

Every one of these cases should either fail the build cleanly, so that build() gives null, or be skipped consistently.

Today `addTracks` sends every entry of type "playlist" to `addPlaylistFile`. It catches only `IOException`, and in that case it moves the builder's state from RUNNING to FAILED so that `build()` returns null. That contract is sound. The trouble is that several bad inputs never reach it as an `IOException`, and some never count as failures at all.

The first case is the cast `(HttpURLConnection) base.openConnection()`, which assumes the address is HTTP. A "file:" or "ftp:" address makes a valid `URL` whose connection is some other subclass of `URLConnection`. The cast then throws `ClassCastException`, which passes straight through `addTracks` to whoever is building. So a misconfigured address crashes the caller rather than making `build()` give null. I open the connection as a plain `URLConnection`, and if it is not an `HttpURLConnection` I throw an `IOException` that names the address. That feeds the existing FAILED path without touching the catch in `addTracks`. It needs an import of `java.net.URLConnection`. I prefer this to checking `getProtocol()` against a list of names, because the instanceof test asks exactly what the cast needs, and HTTPS connections pass it as subclasses.

The second case is the server's answer. `getInputStream()` throws for 4xx and 5xx, but any other status still has its body read line by line. That covers a 204, or a redirect the connection does not follow (probably an http/https switch, which the platform's connection refuses to follow). Every line not starting with "#" then becomes a track. I ask `getResponseCode()` first, inside the existing try so that `disconnect()` still runs, and throw an `IOException` with the status for anything but `HTTP_OK`.

The third case is the byte order mark. `line.trim()` removes only characters up to the space, and U+FEFF is far above that. A file saved with a BOM therefore has a first line that starts with the mark rather than "#". That line is not recognised as a comment, so the header is resolved against the file's address and added as a track. Stripping a leading U+FEFF before the trim fixes it. I apply the check to every line rather than only the first, because it costs nothing and a stray mark at a line start is never part of a uri. The doc comment says "at the start of a line" to match.

The fourth case is a file that parses but lists no track, such as an empty body or only comments. Today the build quietly succeeds with nothing from that entry. I count the tracks added by this file and throw an `IOException` after the loop when the count is zero. That only happens while the builder is still running, so a cancel partway through does not print a spurious stack trace. The compareAndSet would ignore it anyway.

The last case is the blank entry, and it points the other way. `isExpandable` counts a "playlist" entry only when its file is non-empty. `addTracks` instead calls `new URL("")`, gets a `MalformedURLException`, and fails the whole build. So a screen can report that it is not expandable while its build still fails on that very entry. I skip such entries with a `continue` before the playlist branch. This is the one place where the outcome changes from null to a playlist, and the `addTracks` doc comment now says so.

Two examples show the effect. With types {"playlist"} and files {"file:///x.m3u"}, the present code throws `ClassCastException` out of `fromResources`; afterwards `build()` returns null. With an M3U body of "\uFEFF#EXTM3U", "#EXTINF:-1,Radio", "live.mp3", the present code yields two tracks: a junk one whose uri ends in the mark followed by "#EXTM3U", and "live.mp3". Strictly, the first line does not start with "#", so the "#EXTINF" line that follows still titles the live stream. The new code yields just the one stream track titled "Radio". With types {"playlist", "asset"} and files {"", "a.mp3"}, the present code gives null; the new code gives a playlist holding only "a.mp3".

Tests should pin these cases down: a non-HTTP address and a non-200 answer each leave `build()` returning null without an exception escaping. A BOM-prefixed file yields no header track. An empty or comment-only file fails the build. A blank playlist entry is skipped, while the other entries are still added. The remaining parsing rules, including titles from "#EXTINF" and the -1 stream marker, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -254,12 +255,17 @@
 
 		/**
 		 * Adds a track per entry. An entry of type "playlist" is a playlist file, fetched over
-		 * HTTP, that adds the tracks it lists instead; if that fails, build() gives null. Stops
+		 * HTTP, that adds the tracks it lists instead; if that fails (an address that is not
+		 * HTTP, an answer other than 200 OK, a file that lists no track), build() gives null. A
+		 * playlist entry with an empty file, which isExpandable does not count, is skipped. Stops
 		 * early when cancelled.
 		 */
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state.compareAndSet(PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING);
 			for (int i = 0; i < files.length && isRunning(); i++) {
+				if (PLAYLIST_FILE.equals(types[i]) && files[i].length() == 0) {
+					continue;
+				}
 				if (PLAYLIST_FILE.equals(types[i])) {
 					try {
 						addPlaylistFile(files[i], descriptions[i]);
@@ -278,18 +284,32 @@
 		/**
 		 * Adds the tracks of an M3U file: a uri a line, relative ones taken from the file's own
 		 * address, each titled by the "#EXTINF:seconds,title" line before it; -1 seconds marks a
-		 * live stream, any other length a file.
+		 * live stream, any other length a file. A byte order mark at the start of a line is
+		 * ignored. Throws IOException for an address that is not HTTP, for an answer other than
+		 * 200 OK (a redirect to another protocol is not followed) and for a file with no track.
 		 */
 		private void addPlaylistFile(String address, String description) throws IOException {
 			URL base = new URL(address);
-			HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+			URLConnection opened = base.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an HTTP playlist file: " + address);
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			try {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("playlist file " + address + " answered HTTP " + status);
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String title = null;
 				AudioItem.Source source = AudioItem.Source.FILE;
+				int added = 0;
 				for (String line; (line = reader.readLine()) != null && isRunning(); ) {
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
 					line = line.trim();
 					if (line.startsWith("#EXTINF:")) {
 						int comma = line.indexOf(',');
@@ -297,9 +317,13 @@
 						title = comma < 0 ? null : line.substring(comma + 1).trim();
 					} else if (line.length() > 0 && !line.startsWith("#")) {
 						items.add(new AudioItem(new URL(base, line).toString(), title, description, source));
+						added++;
 						title = null;
 						source = AudioItem.Source.FILE;
 					}
+				}
+				if (added == 0 && isRunning()) {
+					throw new IOException("playlist file " + address + " lists no track");
 				}
 			} finally {
 				connection.disconnect();
